Right after startup, the common request headers can lack X-IDFA even on devices that do have an ads id, because launch returns while that id is still loading. The first requests are then sent without it, depending only on timing. Launch should give the ads id a fair chance to arrive before it returns, without letting a slow lookup hold startup for long: one second at most after the stored GDID is read, with a log line when time runs out. A late id must still show up in later headers, and a launch with an id already known should not be delayed.

Today launch starts a coroutine in the caller's scope that emits adsClientDataSource.getId() into idfaFlow, then reads the stored GDID into gdidFlow itself and returns. The two ids are treated differently: when launch returns, the GDID read is over, while the ads id may or may not be there. The comment over that coroutine says as much, calling it fire-and-forget and admitting that headers built soon after launch can lack X-IDFA.

The effect appears in commonHeaders. It puts X-IDFA in the map only if idfaFlow holds a value at that instant, and it cannot suspend, so a read that comes too early simply leaves the header out. Nothing tells the caller whether the header is missing because the device has no ads id or because the lookup has not finished yet. The requests most exposed are probably the first ones after startup, which are also the hardest to fill in afterwards.

Take an ads id lookup that needs 300 ms and a GDID read that needs 20 ms. Under the present lines launch returns after about 20 ms, and a map read right then has no X-IDFA; one read half a second later has it. With the new lines launch reads the GDID, then waits for the rest of the lookup and returns at about 300 ms, so the very first map read afterwards already carries X-IDFA.

The place to wait is launch, not commonHeaders. The getter is a plain property, and blocking a thread inside it would be a poor trade. A separate suspending function for headers would leave getter users as they are and would need an addition to INetworkManager before most callers could reach it. launch is already a suspend function whose job is to fill these two flows, so callers get the benefit with no change on their side.

The wait has to be bounded. Calling getId() directly in launch would be the simplest way to guarantee the header, but then a stuck lookup would hold startup for as long as it is stuck, which is worse than a missing header. So the lookup stays in its own coroutine and launch joins that job under withTimeoutOrNull for at most IDFA_WAIT_MS, which I set to 1000 ms. That figure is a judgement, not a measurement, and it sits in one constant so it is easy to tune.

Running out of time must not throw away the lookup. The job is a child of the caller's coroutineScope, not of the timeout block, so the timeout only ends the join. If the lookup needs 5 seconds and the GDID read 20 ms, launch returns at about 1020 ms, logs that X-IDFA is not ready, and the map has no X-IDFA for now. At 5 seconds the coroutine emits the id and the next read of commonHeaders includes it, just as a slow lookup does today.

I join the job and do not wait for a non-null value in idfaFlow. The flow starts as null and getId() may also give null, so a wait for a non-null value would always use up the full second on a device without an ads id. The end of the job is the honest signal: the lookup is over, whatever it found. In the null case launch goes on as soon as the lookup ends and the header stays out, as it does now.

A failing lookup needs a look too. If getId() throws, the exception still goes to the caller's scope, since the coroutine is launched there as before, and join returns without rethrowing it. If launch itself runs inside that same scope and the failure cancels it, the wait ends with a cancellation. That is ordinary structured concurrency, though it is slightly easier to meet now that launch stays around longer. I do not swallow the exception, because that would hide an error that reaches the scope today.

The class is bound as a singleton, so its flows probably live as long as the app's scope, and launch may run more than once. On a second call idfaFlow may already hold an id from the first, and commonHeaders can use it at once. Holding that launch for a refresh would cost time for nothing, so the wait is skipped when a value is present. The new lookup still runs in the background and overwrites the value when it is done.

Order matters a little. The lookup is started before the GDID read and the wait comes after it, so the two overlap and whatever time the GDID read takes also counts in the lookup's favour. The price is that the limit is one second on top of the GDID read, not one second for launch as a whole. I prefer that to cutting the GDID read short, since that read has never had a limit and should not gain one by accident.

Callers will notice two things: launch can return up to a second later than today, and there is one new info line when the limit is hit. The signature of launch and the constructor stay as they are. That matters for the constructor, because the generated factory calls it with exactly five arguments; this is also why the limit is a private constant and not a sixth parameter. The comments that call the lookup fire-and-forget, or say launch does not wait for it, become false and have to be reworded along with the behaviour.

A test should use virtual time with fakes for the data sources. It should pin down that a 300 ms lookup is in the headers once launch returns, that a 5 second lookup lets launch return after the one second limit without X-IDFA and shows up in the headers later, and that a lookup giving null lets launch return without using the full limit. One more case calls launch twice, with a slow second lookup, and checks that the second call does not wait and that the first id is still in the map meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Supplies the base domain and the common header map for network requests. The headers come from
  * client parameters, device details and two ids cached by launch. launch starts a coroutine in the
- * caller's scope that loads the ads client id into idfaFlow. Without waiting for it, launch reads
- * the stored GDID into gdidFlow before returning. commonHeaders is rebuilt on every read, so the
- * time header is current each call. A header whose flow still holds null is left out of the map.
+ * caller's scope that loads the ads client id into idfaFlow, and meanwhile reads the stored GDID
+ * into gdidFlow. Unless an ads id is already known, it then holds its return until that load ends
+ * or IDFA_WAIT_MS has passed, whichever comes first. An id that arrives later still reaches
+ * idfaFlow. commonHeaders is rebuilt on every read, so the time header is current each call. A
+ * header whose flow still holds null is left out of the map.
  */
 package com.garvolor.vbplugin.domain.manager
 
@@ -20,8 +22,10 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NetworkManager @Inject constructor(
     private val context: Context,
@@ -61,6 +65,12 @@
 
         @Deprecated("")
         private const val TAG = "LiteNetworkManager"
+
+        /**
+         * Longest time launch holds its return for the ads id, counted from the end of the GDID
+         * read. Kept short because startup waits on it.
+         */
+        private const val IDFA_WAIT_MS = 1_000L
     }
 
     /**
@@ -76,16 +86,20 @@
     private val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 
     /**
-     * Both start null and change only in launch. commonHeaders reads their current value without
-     * suspending.
+     * Both start null and are filled only by launch. commonHeaders reads their current value
+     * without suspending. idfaFlow can still change after launch has returned, when the ads id
+     * takes longer than IDFA_WAIT_MS to load.
      */
     private val idfaFlow = MutableStateFlow<String?>(value = null)
     private val gdidFlow = MutableStateFlow<String?>(value = null)
 
+    /**
+     * Loads both ids. Returns once the GDID is read and the ads id load has ended, or has used up
+     * IDFA_WAIT_MS. The ads id load belongs to coroutineScope and goes on there if it is slower.
+     */
     override suspend fun launch(coroutineScope: CoroutineScope) {
-        // Fire-and-forget: launch returns without waiting for this. Headers built soon after
-        // launch can therefore lack X-IDFA.
-        coroutineScope.launch {
+        // Started before the GDID read, so the two overlap and less is left to wait for below.
+        val idfaJob = coroutineScope.launch {
             idfaFlow.emit(adsClientDataSource.getId())
             L.i(TAG, "Static init X-IDFA=${idfaFlow.value}")
         }
@@ -94,6 +108,27 @@
         // out.
         gdidFlow.emit(storageDataSource.getGdid().nonFatalOnError().valueOrNull())
         L.i(TAG, "Static init X-GDID=${gdidFlow.value}")
+
+        awaitIdfa(idfaJob)
+    }
+
+    /**
+     * Waits for the end of the load, not for a non-null id: a device without an ads id would
+     * otherwise use up the whole limit on every launch.
+     */
+    private suspend fun awaitIdfa(idfaJob: Job) {
+        // An id kept from an earlier launch already fills X-IDFA, so there is no reason to wait.
+        if (idfaFlow.value != null) return
+
+        // The timeout ends only the join. idfaJob is not a child of this block and keeps running.
+        val finished = withTimeoutOrNull(IDFA_WAIT_MS) {
+            idfaJob.join()
+            true
+        } ?: false
+
+        if (!finished) {
+            L.i(TAG, "X-IDFA not ready after $IDFA_WAIT_MS ms, launch returns without it")
+        }
     }
 
     override val commonHeaders: Map<String, String>
@@ -108,6 +143,8 @@
             // Formatted from the clock at each read, not at launch.
             map[HEADER_X_Current_Time] = sdf.format(Date())
 
+            // Missing when there is no ads id, or while one slower than the wait in launch is
+            // still loading. In the second case a later read has it.
             idfaFlow.value?.let { map[HEADER_X_IDFA] = it }
             map[HEADER_X_OS_Version] = deviceService.getOsVersion()
             map[HEADER_X_Device_Model] = deviceService.getDeviceModel()
